On the activation menu, the card and CAM entries are dead until the service has connected. They look just as they do when they work, and a tap made in that time is silently lost, so the user has to guess that they should tap again. Both entries should look unavailable while the connection is pending. A tap made in that time should be honoured as soon as the service is there, with the latest tap winning. If the user has left the screen or chosen recharge meanwhile, nothing should open late. The recharge entry keeps working immediately, as today.

The menu has three entries, and they do not become usable at the same moment. Recharge is wired through @OnClick when ButterKnife.bind runs in onCreateView, so it responds as soon as the view exists. Card and CAM receive addCardListener and addCamListener only in onServiceBound. Between those two moments the screen is drawn and touchable, but two of its three entries have no listener from this class. The comment above the two setOnClickListener calls says as much: until they run, taps have no effect.

The cause is that the waiting state exists only as the absence of a listener. Nothing in onCreateView marks the two containers as not ready, and nothing records that the user touched one. The delay is probably short on a warm start, but it depends on the service connection and not on this screen, so I do not want to assume it is always too brief for a finger.

One way out would be to attach both real listeners in onCreateView, as recharge effectively does. That removes the gap, but it also opens the card and CAM screens before the service is connected. The code ties those two to onServiceBound, and the screens behind them probably rely on the connection. I keep that ordering: no card or CAM screen opens before onServiceBound, and only the treatment of the time before it changes.

Disabling the two containers until the service arrives is the other obvious choice. It would explain the dead entries, but the tap would still be thrown away and the user would still have to repeat it. A message would need a new text resource and would also leave the work to the user. Dimming plus remembering the tap covers both halves of the problem, and it needs only View methods and one field.

So onCreateView sets both containers to an alpha of 0.5 and gives them a shared waitingListener, whose only job is to store the tapped view in pendingEntry. When onServiceBound runs, it swaps in the real listeners as it does now, puts the alpha back to 1, and, if pendingEntry is set, clears it and calls performClick on that view. Going through performClick means the remembered tap takes exactly the path of a fresh one, so I need no second mapping from entry to activity. It may play the click sound a second time, which I accept because it coincides with the screen opening.

Take a user who taps the card entry before the service is there. Under the present lines the container has no listener from this class, the tap starts nothing, and when onServiceBound arrives it merely attaches addCardListener; the user stays on the menu until tapping again. Under the new lines the tap sets pendingEntry to addCardLinearLayout, and onServiceBound then attaches addCardListener and clicks that container, so ActivationsAddCardActivity starts without a second tap. If the user taps card and then CAM while waiting, pendingEntry ends up as addCamLinearLayout and only ActivationsAddCamActivity starts. With no early tap, pendingEntry is null and onServiceBound opens nothing.

A remembered tap must not outlive the user's interest in it. If the user taps card and then switches away, a screen popping up when the service finally connects would be worse than a lost tap. I therefore drop pendingEntry in onPause, which also covers rotation, since the old fragment is paused before its view goes away. Clearing there also means the field does not hold on to a view from a destroyed hierarchy. Recharge needs its own clearing: it starts its activity at once, but onPause comes a little later, and a connection landing in between would stack a second screen on top. Setting pendingEntry to null at the start of addRecharge closes that gap.

The requirement that onServiceBound comes after onCreateView stays as it is, because the containers are still dereferenced there. The new code adds no further ordering demand. If the view is ever created again, it starts dimmed with waitingListener, and that is accurate, because the real listeners are not attached to the new containers until onServiceBound runs again. I still have to check that the base class does call it again in that case; if it does not, those entries are already dead today, and they would now at least look it. Two comments become false, the file header's remark that the entries do nothing until the connection and the one in onServiceBound, so both need rewording.

For callers nothing moves. The activity that hosts the menu obtains the fragment through newInstance() with no arguments, and the menu factory refers to the class itself; neither needs to know about the waiting state, which is entirely private.

A test should pin the order of events. Before onServiceBound, both containers have alpha 0.5 and clicking either starts no activity. After it, both have alpha 1 and a click opens the matching screen. A card click followed by onServiceBound starts the card activity exactly once, and a second onServiceBound call starts nothing more, since pendingEntry has been cleared. Card then CAM starts only CAM. Card then onPause, or card then recharge, followed by onServiceBound, starts no card screen. Recharge before the connection opens its screen directly, as it does now.

@@ -2,9 +2,10 @@
  * Shows the activation menu, with three entries that each open their own screen: add card, add CAM
  * and add recharge. onCreateView inflates the layout and binds the three containers, and the
  * recharge entry gets its tap handler at that moment through @OnClick. The card and CAM entries
- * only get their listeners in onServiceBound, so they do nothing until the service is connected.
- * onServiceBound therefore needs onCreateView to have run first, or the container fields are still
- * null.
+ * only get their real listeners in onServiceBound. Until the service is connected they are dimmed,
+ * and the latest tap on one of them is remembered and carried out in onServiceBound, unless the
+ * user has left the screen or picked recharge in the meantime.
+ * onServiceBound needs onCreateView to have run first, or the container fields are still null.
  */
 package it.cynobex.selfcare.ui.support;
 
@@ -34,6 +35,16 @@
     @Bind(R.id.fragment_activations_add_recharge)
     LinearLayout addRechargeLinearLayout;
 
+    /** Opacity of the card and CAM entries while the service is not connected yet. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private static final float READY_ALPHA = 1f;
+
+    /**
+     * The card or CAM entry tapped last while waiting for the service, or null if there is none.
+     */
+    private View pendingEntry;
+
 
     /**
      * Opens ActivationsAddCardActivity from the hosting activity, but only once onServiceBound has
@@ -58,6 +69,16 @@
     };
 
     /**
+     * Stands in for the card and CAM listeners until the service is connected.
+     */
+    private View.OnClickListener waitingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pendingEntry = v;
+        }
+    };
+
+    /**
      * The arguments Bundle stays empty; the fragment reads nothing from it.
      */
     public static ActivationsFragment newInstance() {
@@ -74,13 +95,23 @@
     public void onServiceBound(MainService service) {
         super.onServiceBound(service);
 
-        // Until these two lines run, taps on the card and CAM entries have no effect.
+        // Until these two lines run, taps on the card and CAM entries are only remembered.
         addCardLinearLayout.setOnClickListener(addCardListener);
         addCamLinearLayout.setOnClickListener(addCamListener);
+        addCardLinearLayout.setAlpha(READY_ALPHA);
+        addCamLinearLayout.setAlpha(READY_ALPHA);
+
+        if (pendingEntry != null) {
+            View entry = pendingEntry;
+            pendingEntry = null;
+            entry.performClick();
+        }
     }
 
     @OnClick(R.id.fragment_activations_add_recharge)
     public void addRecharge(View v) {
+        // Recharge replaces an earlier choice that is still waiting for the service.
+        pendingEntry = null;
         Intent intent = new Intent(getActivity(), ActivationsAddRechargeActivity.class);
         startActivity(intent);
     }
@@ -92,6 +123,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activations, container, false);
         ButterKnife.bind(this, view);
+
+        addCardLinearLayout.setAlpha(WAITING_ALPHA);
+        addCamLinearLayout.setAlpha(WAITING_ALPHA);
+        addCardLinearLayout.setOnClickListener(waitingListener);
+        addCamLinearLayout.setOnClickListener(waitingListener);
         return view;
     }
+
+    /**
+     * Forgets a remembered tap, so that no screen opens after the user has left this one.
+     */
+    @Override
+    public void onPause() {
+        pendingEntry = null;
+        super.onPause();
+    }
 }
